Manifest requests answered with HTTP 307 or 308 fail today: only 301 and 302 are followed, and any other 3xx status is reported as an error, even when the server names a valid new location. Manifests served behind 307 or 308 redirects should load, including in mixed redirect chains. The request method must carry over to the new location, as those statuses require. Other 3xx statuses stay errors.

The restriction to 301 and 302 exists in two places. `openConnection` calls `followRedirects` only when the first status is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, and its comment says that other 3xx statuses fall to the error branch with no source. The loop in `followRedirects` ends on the same two constants, so a chain that starts with a 302 and continues with a 307 also stops early. Both conditions have to change together. If only the first one did, a 307 that leads to another 307 would still stop after one hop.

I want a single predicate, `isRedirect`, used by both conditions, so that the two lists of statuses cannot diverge. Writing the extra comparisons into each condition would work, but it would repeat four checks in two places. `HttpURLConnection` has no constants for 307 and 308, so the numbers stay as literals in one small helper, `keepsRequestMethod`, with a comment that says why. I leave 303 out on purpose. It tells the client to fetch a different resource with GET, which is a separate decision from repeating the same request elsewhere, so it stays an error.

The request method is the part that is easy to miss. Today each hop is opened through `SdkConfig.HttpConnectionFactory.openConnection(loc)` and no method is set on it, so it probably goes out as a GET. That is existing behaviour for 301 and 302, and I keep it. A 307 or 308 must repeat the original method, and `openConnection` can be asked for something other than GET, so the loop copies `requestMethod` from the current connection to the next one. The copy has to happen before `responseCode` is read on the new connection, because that read sends the request. I also do it before the old connection is disconnected, so its status and method are read while it is still in use.

Take a GET for `/a/master.m3u8` that answers 307 with `Location: /b/master.m3u8`, where the second URL answers 200. Under the present condition the 307 never reaches `followRedirects` and ends as an error. With the new condition the loop opens `/b/master.m3u8` with GET, reads 200 and returns that connection. For a POST that answers 308, the next hop is now also a POST. If a 302 comes first, its target is opened with the default method, and a later 307 repeats that method rather than the original POST, because the copy always comes from the current hop.

The existing safeguards cover the new statuses without extra work. A 307 without a `Location` header returns the same connection, and a URL that would be hit more than 3 times stops the loop with the existing warning. Tests should pin down a single 307, a single 308, a 302 followed by a 307, a POST that stays a POST across a 308, and a 303 that is still not followed.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Follows 301/302 responses until some other status appears; each absolute target URL is
+     * Follows 301, 302, 307 and 308 responses until some other status appears. The hop after a 307
+     * or 308 repeats the request method, any other hop uses the default. Each absolute target URL is
      * counted in loops, starting with the original URL at 1. Example: A redirects to B and B back
      * to A, so the visits go B=1, A=2, B=2, A=3, B=3, and the next hop to A would make it 4 (>3),
      * so B's connection is returned as it stands.
@@ -200,7 +201,7 @@
                     // Location is resolved as sent against the current URL, so a
                     // relative Location works.
                     val loc = URL(conn.url, locStr)
-                    // put a limit on the number of 301/302 followed so as to not loop forever
+                    // put a limit on the number of redirects followed so as to not loop forever
                     val hits = (loops[loc.toExternalForm()]?: 0)+1
                     if (hits > 3){
                         Logger.warn("Stuck in redirect loop on manifest")
@@ -208,12 +209,17 @@
                     }else {
                         loops[loc.toExternalForm()] = hits
                         val next = SdkConfig.HttpConnectionFactory.openConnection(loc)
+                        if (keepsRequestMethod(conn.responseCode)) {
+                            // Has to be set before next.responseCode is read, since that sends
+                            // the request.
+                            next.requestMethod = conn.requestMethod
+                        }
                         // The old connection is disconnected only after the next one is open, so a
                         // failed open leaves conn usable for the catch below.
                         conn.disconnect()
                         conn = next
-                        // Reading responseCode sends the new request; a 200, 303, 307 or error
-                        // ends the loop with that connection.
+                        // Reading responseCode sends the new request; a 200, 303 or error ends
+                        // the loop with that connection.
                         responseCode = conn.responseCode
                     }
                 }
@@ -225,9 +231,26 @@
                 return conn
             }
 
-        }while (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+        }while (isRedirect(responseCode))
         return conn
 
+    }
+
+    /**
+     * True for the statuses that are followed to their Location: 301, 302, 307 and 308.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || keepsRequestMethod(responseCode)
+    }
+
+    /**
+     * True for 307 and 308, which require the same method at the new location; HttpURLConnection
+     * defines no constants for them.
+     */
+    private fun keepsRequestMethod(responseCode: Int): Boolean {
+        return responseCode == 307 || responseCode == 308
     }
 
 
@@ -382,9 +405,9 @@
             var source: BufferedSource? = null
 
             if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                // Only 301 and 302 are followed; other 3xx statuses fall to the error branch with
-                // no source.
-                if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
+                // Only 301, 302, 307 and 308 are followed; other 3xx statuses fall to the error
+                // branch with no source.
+                if(isRedirect(responseCode)){
                     connection = followRedirects(connection)
                     // The status reported is that of the last connection in the redirect chain,
                     // not the first.
